A running offline map download can only be left alone or cancelled, and cancelling deletes the region with everything already fetched. A pack whose download was cut short when the app closed comes back in the list at the next start, but nothing can continue it.

Callers should be able to pause a running download and continue it later without losing data, and also continue a pack restored from storage. They should be able to ask whether a pack is downloading, paused, finished or only restored. No progress should arrive while a pack is paused. Existing calls must keep working.

The manager keeps each pack in `activePacks`, which maps a name straight to an `OfflineRegion`. That map says that a pack exists, but not what it is doing. A region that is still fetching tiles, one that finished a minute ago and one restored from storage all look the same. Pausing and resuming need exactly that distinction, so the missing piece is a state per pack.

The only way to stop a running download today is `cancelDownload`. It sets the region to `STATE_INACTIVE` and then immediately calls `region.delete`. The first half of that is already a pause, and the second half throws the result away. Someone who leaves Wi-Fi with 45 of 60 resources fetched therefore has to choose between using mobile data and starting again from nothing.

The restart case is worse because the caller has no say in it. `loadSavedPacks` puts every region the SDK lists into `activePacks`, whether it is complete or not. Nothing in that callback attaches an observer or activates the region, so an interrupted pack just sits there. Asking for a new download under the same name is probably refused as a duplicate, which leaves deletion as the way out.

I want the state to live beside the region rather than in a separate set of paused names. A second collection would have to be cleared wherever a pack is forgotten: after a delete, after a cancel, and probably on download errors too. If one of those places were missed, a stale state would outlive its pack. With a small private `Pack` class holding the region and its state, `activePacks.remove(name)` drops both at once, and the existing cleanup stays correct as it is.

Four states are enough. `DOWNLOADING`, `PAUSED` and `COMPLETED` describe packs this instance has started. `SAVED` describes a pack that came from the SDK's list, and it deliberately does not claim that the pack is finished, because the list callback does not tell us. I could query the SDK for each region's status at startup, but that adds another round of asynchronous callbacks and failure paths. The observer already discovers completion once a region is activated, so resuming a `SAVED` pack gives the answer without that extra step.

The start sequence is currently written out in both `onCreate` callbacks: store the region, store the callback, attach the observer, activate. Resuming needs the same sequence in the same order, because an observer attached after activation could miss the first status changes. A third copy would be a poor idea, particularly now that the sequence also has to set the state. I move it into one private `startDownload`, and both `onCreate` callbacks and `resumeDownload` go through it. The two `onCreate` callbacks keep their own log line after the call.

`pauseDownload` acts only on a pack in `DOWNLOADING` and returns a Boolean, so the caller knows whether anything was paused. For an unknown name, a restored pack or a finished one it returns false and touches nothing. It also returns false between the request to create a region and `onCreate`, since the name is not registered until then. That window already exists for `cancelDownload`, which looks the name up in the same map.

The order inside `pauseDownload` matters a little. It sets the state to `PAUSED` before it makes the region inactive, and the observer forwards progress only when the pack is `DOWNLOADING`. Suppose the observer receives a status of 45 out of 60 that was produced while the region was still active, but it arrives just after the pause. Under the present condition `status.downloadState` equals `STATE_ACTIVE`, so 0.75 goes to `onProgress`. Under the new condition the state is `PAUSED` and the caller gets nothing, which is what a paused progress bar needs.

Completion must not be filtered in the same way. If a status of 60 out of 60 arrives right after a pause, the download really is done, and hiding that would leave a finished pack marked as paused. The completion branch therefore ignores the state it finds and sets `COMPLETED`. It does this before calling `onSuccess`, so a caller that asks for the state inside that callback already sees the finished value. The assignment uses a safe call, so a pack that has meanwhile been removed is not brought back.

`resumeDownload` has to answer for every state. `PAUSED` and `SAVED` packs go to `startDownload` with the callback the caller passes, because the screen that started the download may be long gone. An unknown name gets `onError` with "Пак не найден", the same text `deletePack` uses. A pack that is already downloading gets `onError` too, since quietly replacing its observer would cut off whoever is listening now. A `COMPLETED` pack gets `onSuccess` at once. Activating it again may produce no status change at all if the SDK still regards the region as active, and then the caller would wait forever.

Take a pack called "altai" that was stopped at 30 of 120 resources when the app closed. Today it returns as a bare region in `activePacks`, and there is no call that sets it active again. With the change it returns as `SAVED`, `resumeDownload("altai", callback)` attaches an observer and activates it, and the callback receives progress until `onSuccess`. The SDK probably recounts resources on activation, so the first fraction reported may be below 0.25 before it catches up. I see no reason to hide that.

Two existing paths need care so that the state stays truthful. In `loadSavedPacks`, a list arriving after a download has started could replace the observed region with another object for the same name and mark it `SAVED`, so a name that has a pending callback is now skipped. In `cancelDownload`, a failed delete leaves the region inactive but still registered. If it stayed `DOWNLOADING`, a later resume would be refused for a download that is not running. I therefore switch a running pack to `PAUSED` before the delete, and a failed cancel can then be resumed or cancelled again.

For existing callers the surface stays compatible. `getAllPacks` still returns a `List<OfflineRegion>` in map order, now by taking the region out of each entry, and putting an existing key again on resume does not move it. `DownloadCallback` gains no methods, so its implementers are unaffected. One limit remains: a pack that ends in a download error is probably still dropped from the map, so resuming it would report that it is not found. Changing that would also change which names a new download accepts, and I leave it out.

Tests should drive a fake region and its observer. They should pin that a pause makes the region inactive without deleting it, that an active status arriving afterwards yields no `onProgress`, and that a complete status arriving afterwards still yields one `onSuccess` and the state `COMPLETED`. They should also cover resuming a restored pack, a paused pack, a running pack, a finished pack and an unknown name. A last case should fail the delete inside `cancelDownload` and check that the pack is `PAUSED` and can be resumed.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's MapLibre offline regions in a map keyed by pack name and lets callers download,
- * observe, delete and cancel them. On construction it lists the regions the SDK already stores and
+ * observe, pause, resume, delete and cancel them. On construction it lists the SDK's regions and
  * refills that map by decoding each region's metadata as a UTF-8 name. Both download methods
  * reject a name already in the map, build a tile-pyramid definition at the screen density, create
  * the region with the name as metadata, and only then register it, attach a status observer and
@@ -34,9 +34,29 @@
     private val offlineManager: OfflineManager = OfflineManager.getInstance(context)
 
     /**
-     * Хранилище активных регионов: name → OfflineRegion
-     */
-    private val activePacks = mutableMapOf<String, OfflineRegion>()
+     * Хранилище активных регионов: name → регион и его состояние
+     */
+    private val activePacks = mutableMapOf<String, Pack>()
+
+    /** Регион вместе с состоянием его загрузки */
+    private class Pack(val region: OfflineRegion, var state: PackState)
+
+    /**
+     * Состояние пакета с точки зрения менеджера
+     */
+    enum class PackState {
+        /** Restored from the SDK storage; it may be finished or interrupted. */
+        SAVED,
+
+        /** Загрузка идёт */
+        DOWNLOADING,
+
+        /** Загрузка приостановлена, скачанные данные сохранены */
+        PAUSED,
+
+        /** Загрузка завершена */
+        COMPLETED
+    }
 
     /** Карта callback'ов для отслеживания прогресса загрузки по id пакета */
     private val pendingCallbacks = mutableMapOf<String, DownloadCallback>()
@@ -73,7 +93,12 @@
                     // store. If two regions carry the same name, the one listed later replaces the
                     // earlier one in the map.
                     val name = String(metadataBytes, Charsets.UTF_8)
-                    activePacks[name] = region
+                    // A download started before this list arrived already owns the name. Its region
+                    // object carries the observer and the state, so it is kept.
+                    if (pendingCallbacks.containsKey(name)) {
+                        return@forEach
+                    }
+                    activePacks[name] = Pack(region, PackState.SAVED)
                     Log.d("OfflinePackManager", "Загружен существующий пак: $name")
                 }
             }
@@ -132,19 +157,10 @@
             definition,
             metadata,
             object : OfflineManager.CreateOfflineRegionCallback {
-                // The region is stored in both maps before it is activated, so deletePack,
-                // cancelDownload and the observer's cleanup can find it by name. The observer is
-                // attached before STATE_ACTIVE so that the first status changes are not missed.
+                // startDownload stores the region in both maps before activating it, so deletePack,
+                // cancelDownload and the observer's cleanup can find it by name.
                 override fun onCreate(offlineRegion: OfflineRegion) {
-                    // Сохраняем регион по имени
-                    activePacks[name] = offlineRegion
-                    pendingCallbacks[name] = callback
-
-                    // Настраиваем наблюдателя статуса
-                    setupRegionObserver(offlineRegion, name, callback)
-
-                    // Запускаем загрузку
-                    offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
+                    startDownload(offlineRegion, name, callback)
                     Log.d("OfflinePackManager", "Начата загрузка пакета: $name")
                 }
 
@@ -190,9 +206,11 @@
                 Log.d("OfflinePackManager", "$name: $completed / $total (${(progress * 100).toInt()}%)")
 
                 // Если загрузка активна — сообщаем о прогрессе
-                if (status.downloadState == OfflineRegion.STATE_ACTIVE) {
-                    // Progress is forwarded only while the region is active, so updates after
-                    // pausing or cancelling are not passed on.
+                if (status.downloadState == OfflineRegion.STATE_ACTIVE &&
+                    activePacks[name]?.state == PackState.DOWNLOADING
+                ) {
+                    // The pack state is checked as well, because a status produced before pausing
+                    // or cancelling can still arrive afterwards.
                     callback.onProgress(name, progress)
                 }
 
@@ -203,6 +221,8 @@
                 // example 120 completed of 120 required.
                 if (isComplete && !isSuccessReported) {
                     isSuccessReported = true
+                    // A pack that finished just as it was paused is completed, not paused.
+                    activePacks[name]?.state = PackState.COMPLETED
                     callback.onSuccess(name)
 
                     // Удаляем наблюдателя после завершения
@@ -248,7 +268,7 @@
     fun deletePack(name: String, callback: (Boolean, String?) -> Unit) {
         // Only names known to activePacks can be deleted, including those restored by
         // loadSavedPacks.
-        val region = activePacks[name]
+        val region = activePacks[name]?.region
         if (region == null) {
             callback(false, "Пак не найден")
             return
@@ -274,7 +294,70 @@
     /**
      * Возвращает список всех загруженных пакетов
      */
-    fun getAllPacks(): List<OfflineRegion> = activePacks.values.toList()
+    fun getAllPacks(): List<OfflineRegion> = activePacks.values.map { it.region }
+
+    /**
+     * Возвращает состояние пакета или null, если пакет неизвестен
+     */
+    fun getPackState(name: String): PackState? = activePacks[name]?.state
+
+    /**
+     * Регистрирует регион и запускает (или продолжает) его загрузку
+     */
+    private fun startDownload(region: OfflineRegion, name: String, callback: DownloadCallback) {
+        // Сохраняем регион по имени
+        activePacks[name] = Pack(region, PackState.DOWNLOADING)
+        pendingCallbacks[name] = callback
+
+        // The observer is attached before STATE_ACTIVE so that the first status changes are not
+        // missed.
+        setupRegionObserver(region, name, callback)
+
+        // Запускаем загрузку
+        region.setDownloadState(OfflineRegion.STATE_ACTIVE)
+    }
+
+    /**
+     * Приостанавливает активную загрузку, сохраняя уже скачанные данные
+     * @return true, если загрузка шла и была приостановлена
+     */
+    fun pauseDownload(name: String): Boolean {
+        val pack = activePacks[name]
+        if (pack == null || pack.state != PackState.DOWNLOADING) {
+            return false
+        }
+
+        // The state changes first, so the observer forwards no progress from here on.
+        pack.state = PackState.PAUSED
+        pack.region.setDownloadState(OfflineRegion.STATE_INACTIVE)
+        Log.d("OfflinePackManager", "Загрузка пакета '$name' приостановлена")
+        return true
+    }
+
+    /**
+     * Продолжает приостановленную загрузку или загрузку пакета, восстановленного из хранилища
+     * @param name имя пакета
+     * @param callback колбек для отслеживания прогресса, заменяет прежний
+     */
+    fun resumeDownload(name: String, callback: DownloadCallback) {
+        val pack = activePacks[name]
+        if (pack == null) {
+            callback.onError(name, "Пак не найден")
+            return
+        }
+
+        when (pack.state) {
+            // The running download keeps its current callback.
+            PackState.DOWNLOADING -> callback.onError(name, "Пак '$name' уже загружается")
+            // Nothing is left to fetch, so success is reported without activating the region.
+            PackState.COMPLETED -> callback.onSuccess(name)
+            // A restored pack that is in fact complete ends in onSuccess through the observer.
+            PackState.PAUSED, PackState.SAVED -> {
+                startDownload(pack.region, name, callback)
+                Log.d("OfflinePackManager", "Продолжена загрузка пакета: $name")
+            }
+        }
+    }
 
     /**
      * Отменяет активную загрузку
@@ -282,8 +365,14 @@
     fun cancelDownload(name: String) {
         // An unknown name is ignored without any report, and the download's DownloadCallback is
         // not told about the cancellation.
-        val region = activePacks[name]
-        if (region != null) {
+        val pack = activePacks[name]
+        if (pack != null) {
+            val region = pack.region
+            // If the delete fails, the region stays inactive, so the pack counts as paused and can
+            // be resumed.
+            if (pack.state == PackState.DOWNLOADING) {
+                pack.state = PackState.PAUSED
+            }
             // Приостанавливаем загрузку
             region.setDownloadState(OfflineRegion.STATE_INACTIVE)
             // The region is made inactive first, so the observer stops forwarding progress, and is
@@ -344,18 +433,9 @@
             definition,
             metadata,
             object : OfflineManager.CreateOfflineRegionCallback {
-                // Same order as in downloadRegion: register the region, attach the observer, then
-                // activate it.
+                // Same start as in downloadRegion.
                 override fun onCreate(offlineRegion: OfflineRegion) {
-                    // Сохраняем регион по имени
-                    activePacks[name] = offlineRegion
-                    pendingCallbacks[name] = callback
-
-                    // Настраиваем наблюдателя статуса
-                    setupRegionObserver(offlineRegion, name, callback)
-
-                    // Запускаем загрузку
-                    offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
+                    startDownload(offlineRegion, name, callback)
                     Log.d("OfflinePackManager", "Начата загрузка пакета: $name")
                 }
 
